Upgrading a checkout to reserved is all or nothing today. If ClearCase will not grant the reservation, the action fails, even where the user only prefers a reserved checkout and could carry on with the unreserved one they already have.

Let whoever sets up the action say that the upgrade is optional. A refusal should then be reported in the feedback with ClearCase's own message, the file should stay checked out as it was, undo should have nothing to revert, and callers should be able to ask afterwards whether the upgrade was refused. Without that choice, everything behaves as now.

The action has one outcome for a refused reservation. `apply` sends its feedback, calls `reserveCheckout`, and sets `m_bComplete` only if that call returns normally. A `ClearCaseException` goes straight out of `apply`, and the comment above the method states this as the contract. That is right when the reservation is the point of the operation, but it leaves no room for the case where a reserved checkout is merely preferred.

That softer case is natural here because the action upgrades an existing checkout. When the reservation is denied, the user still holds the unreserved checkout from before, and can keep working with it. Nothing has been lost, yet the only signal the action can give is an exception. Whoever drives the actions probably treats that as a failure of the whole operation, though how it reacts still has to be checked.

The choice belongs on the prototype. `cloneFromPrototype` takes only a file name, so there is no place to pass an option per file without changing that signature, which other code may well rely on. A second constructor taking a boolean lets the caller decide once, and the existing no-argument constructor delegates to it with `true`. Code that creates prototypes the old way therefore still gets an action that throws on refusal.

The copy constructor needs attention. Its body is an empty statement, and the comment in `cloneFromPrototype` says outright that nothing is copied. If I only added the setting to the prototype, the clones, which are the objects that get applied, would not carry it. Making the field final helps here: the compiler rejects a copy constructor that forgets to assign it. The comment in `cloneFromPrototype` becomes false and has to describe the new situation. One side effect is that copying from `null`, which the empty body tolerated, now fails, but there is no sensible meaning for a copy of nothing.

In `apply` I wrap the reservation in a try block and decide in the catch. If the upgrade is required, I rethrow the same exception object, so its type, message and stack trace are what the caller gets today. If it is optional, I record the refusal, pass the exception's message to `feedback.verbose`, and return normally. I catch only `ClearCaseException`, so a runtime exception from a programming error still escapes in both modes.

Take a file `Foo.java` whose reservation is held by another view. Under the present lines the upgrade feedback goes out, `reserveCheckout` throws, and `apply` ends with the exception. With a default prototype the new lines do exactly that. With a prototype built with `false`, the same upgrade feedback goes out, then the ClearCase message follows as a second verbose line, and `apply` returns with the refusal recorded. For a file `Bar.java` that ClearCase is willing to reserve, both modes send one feedback line and set `m_bComplete` to true, just as now.

I considered a dedicated, friendlier text for the refusal. The feedback in this action is built from message keys, so a new text would mean a new key in a resource outside this class, and a missing entry would only surface at run time. The exception already represents the ClearCase error message according to the comment on `apply`, and that message is more precise about the cause than anything generic I could write. It also arrives directly after the upgrade feedback, so the two read together.

Undo deserves some care. The comment next to `m_bComplete` says that undo does nothing after a throw, and an optional refusal has to behave the same way, since there is no reservation to give back. On a fresh action the flag has simply not been set. The same object might, however, be applied, undone and applied again, and nothing in `apply` clears the flag from the earlier success. I therefore set `m_bComplete` to false explicitly in the refused branch. The required path leaves the flag alone, so that path keeps its present behaviour.

Because an optional refusal no longer throws, a caller needs another way to learn about it, for instance to list the files that are still unreserved. Parsing feedback text would be a poor answer. I add a query, `isUpgradeRefused`, backed by its own field instead of deriving it from `m_bComplete`: a false completion flag could equally mean that the action has not run yet. The field is reset at the start of each reservation attempt, so it always speaks about the latest one. It stays false when a required upgrade throws, because there the exception carries the news.

One limit is worth stating. The exception type does not tell me here why ClearCase said no, so the optional mode treats every `ClearCaseException` from the reservation alike, including one caused by, say, an unreachable server. Telling these apart would mean matching on message text, which is fragile. Since the message is always passed on to the feedback, the cause is not hidden, and the mode applies only where a caller has asked for it.

Tests should pin down four things. A default prototype's clone must rethrow the very exception that the reservation raised. An optional prototype's clone must return normally, pass that exception's message to the monitor after the upgrade feedback, and answer true when asked about a refusal. Undoing such a clone must not call `unreserveCheckout`, also when an earlier apply and undo of the same object succeeded. And a granted upgrade must answer false and remain undoable in both modes. Each check should go through `cloneFromPrototype`, because a lost setting would show up only there.

@@ -7,13 +7,36 @@
  * This action upgrades an existing checkout to a reserved (private) checkout.
  * 
  * Undo changes the checkout back to unreserved.
+ * 
+ * By default the upgrade must succeed, and a refusal by ClearCase fails the action.
+ * A prototype can instead be created with an optional upgrade: if ClearCase refuses
+ * to reserve the checkout, for example because another view holds the reservation,
+ * the refusal is reported and the file stays checked out unreserved.
  */
 public class ActionUpgradeCheckoutToPrivate extends ActionBase implements IAction
 {
    
+   // True if a refused upgrade fails the action. Set on the prototype and copied to its clones.
+   private final boolean m_bUpgradeRequired;
+
+   // True if the last apply kept the unreserved checkout because ClearCase refused the upgrade
+   private boolean m_bUpgradeRefused = false;
+
    public ActionUpgradeCheckoutToPrivate()
    {
-	 // Do nothing. Used to create a prototype
+	 // Used to create a prototype whose upgrade must succeed
+	 this( true );
+   }
+
+   /**
+	* Create a prototype, choosing what a refused upgrade means
+	* 
+	* @param bUpgradeRequired true to fail the action if ClearCase refuses the upgrade,
+	*                         false to report the refusal and keep the unreserved checkout
+	*/
+   public ActionUpgradeCheckoutToPrivate(boolean bUpgradeRequired)
+   {
+	 this.m_bUpgradeRequired = bUpgradeRequired;
    }
 	
    
@@ -24,14 +47,17 @@
 	 */ 
    public ActionUpgradeCheckoutToPrivate(ActionUpgradeCheckoutToPrivate action)
 	 {
-		 ;
+		 // Only the setting is copied. The outcome of an apply belongs to each action.
+		 this.m_bUpgradeRequired = action.m_bUpgradeRequired;
 	 }
    
    /*
    *	Upgrade to private checkout.
    *	Always update feedback when upgrading to private checkout.
-   *	If upgrade fails, throws ClearCaseException
-   *	which represents the ClearCase error message
+   *	If a required upgrade fails, throws ClearCaseException
+   *	which represents the ClearCase error message.
+   *	If an optional upgrade fails, sends that message to the
+   *	feedback instead and leaves the checkout unreserved.
    */
    public void apply(IActionMonitor feedback) throws ClearCaseException
    {	 
@@ -43,9 +69,25 @@
 	 // Feedback is sent before reserving, so it is reported even if reserveCheckout throws.
 	 feedback.verbose(sFeedback);
 
-	 ClearCase.getInstance().reserveCheckout( sFullPathFileName ); 
-	 // Reached only if reserveCheckout returns normally. After a throw, undo does nothing.
-	 this.m_bComplete = true;
+	 this.m_bUpgradeRefused = false;
+	 try
+	 {
+	   ClearCase.getInstance().reserveCheckout( sFullPathFileName );
+	   // Reached only if reserveCheckout returns normally. After a throw, undo does nothing.
+	   this.m_bComplete = true;
+	 }
+	 catch( ClearCaseException e )
+	 {
+	   if( this.m_bUpgradeRequired )
+	   {
+		 throw e;
+	   }
+
+	   // Nothing was reserved, so undo must not unreserve, even if an earlier apply succeeded.
+	   this.m_bComplete = false;
+	   this.m_bUpgradeRefused = true;
+	   feedback.verbose( e.getMessage() );
+	 }
    }
 
    /**
@@ -88,9 +130,20 @@
 	 return true;
    }
    
+   /**
+	* Tells whether ClearCase refused an optional upgrade in the last apply.
+	* A required upgrade reports its failure by exception and is never counted here.
+	* 
+	* @return boolean True if the file was left checked out unreserved
+	*/
+   public boolean isUpgradeRefused()
+   {
+	 return this.m_bUpgradeRefused;
+   }
+
    public IAction cloneFromPrototype(String sFileName)
    {
-	  // The copy constructor copies nothing, so only the file differs from the prototype.
+	  // The copy constructor takes over whether the upgrade is required. The file is set here.
 	  ActionUpgradeCheckoutToPrivate tmp = new ActionUpgradeCheckoutToPrivate(this);
 	  tmp.setFile(sFileName);
 	  return tmp;
